Binding inflation in the base activity only works when the concrete class names its binding type directly on `ActivityBase`. Two cases fail today:

- A class that extends an existing typed activity, such as a variant of the privacy screen.
- A class whose generic intermediate base passes the binding type through.

In both cases the binding silently stays null. No content view is set, and the init hooks still run against a null binding. The binding type should be found anywhere between the concrete class and the base, with the chain followed to the real class. Subclasses should also have a way to state the binding type explicitly. Existing direct subclasses must behave exactly as before.

Right now onCreate finds the binding type by looking at exactly one level of the hierarchy. It checks whether `getClass().getGenericSuperclass()` is a `ParameterizedType`. If so, it takes argument zero as the binding class, looks up a static `inflate(LayoutInflater)` on it and invokes it. The existing comment already admits the gap: a class that extends a typed subclass without type arguments has a plain `Class` as its generic superclass, so the `instanceof` test fails and `binding` stays null. Nothing reports this.

The consequences are worse than a missing view. Because the null case is silent, onCreate carries on. It sets up the transparent bars and, with `initOnCreate` true, calls `initViews`, `initData` and `initListeners`. These are the places where subclasses touch `binding`, so the first use of the binding is where things break, well away from the cause.

The inherited-screen case shows this concretely. `ActivityPrivacy` extends `ActivityBase<ActivityPrivacyBinding>`. Under the present lines, a hypothetical `ActivityPrivacyDark extends ActivityPrivacy` gets `ActivityPrivacy` as its generic superclass, which is not a `ParameterizedType`. The whole block is skipped, `binding` is null, no content view is set, and `ActivityPrivacy.initViews` runs with a null binding.

The second failing shape is a generic intermediate base, such as `Intermediate<B extends ViewBinding> extends ActivityBase<B>` with `Concrete extends Intermediate<XBinding>`. For `Concrete` the direct generic superclass is parameterized, so the present code takes argument zero, which here is `XBinding`. That happens to work. It works only because the binding type is the first argument of the intermediate class.

If the intermediate declared its parameters in another order, or took other parameters, argument zero would be something else. Then `getDeclaredMethod` either throws `NoSuchMethodException`, which is swallowed, or finds an unrelated method. And if a further subclass extends `Concrete` plainly, we are back to the first failure. The lookup is guessing, not resolving.

What I want is to resolve `T` of `ActivityBase` properly. I will walk from the concrete class up to `ActivityBase`. At each step I record what the immediate superclass's type parameters are bound to. Each argument is itself resolved through the map built so far, because an argument may be a type variable of the class below.

Walking upward means the most derived bindings are recorded first. When `Intermediate extends ActivityBase<B>` is reached, `B` is already known to be `XBinding`, so `T` maps to `XBinding`. Classes whose generic superclass is not parameterized, like `ActivityPrivacyDark`, contribute nothing, and the walk simply continues to the class above. When the loop reaches `ActivityBase`, I read the entry for its own first type parameter. A `ParameterizedType` there is reduced to its raw type. The result is accepted only if it is a `Class` assignable to `ViewBinding`; otherwise the answer is null.

I am putting this resolution into an overridable public method that returns the binding class, instead of inlining it in onCreate. There are two reasons. A subclass with a hierarchy that generics cannot answer for can return its class directly. And it makes the resolution testable apart from the activity lifecycle.

The file's members are public throughout, and Kotlin subclasses such as `MainActivity` and `PlaneActivity` already override hooks like `onPreCreate`, so public fits. The variable-following step goes into a small private static helper. It sits next to the other helpers in the file's roughly alphabetical member order.

The code suggests two other ways to do this. I could keep trying only the direct superclass and add a loop that looks for the first parameterized superclass anywhere up the chain. That fixes the plain-subclass case, but it still blindly takes argument zero of whichever class it lands on, which is wrong for intermediate generic bases. I could also search every superclass's arguments for anything assignable to `ViewBinding`. That would pick the wrong class if some base carried a second binding-typed parameter for another purpose. Mapping type parameters to arguments costs a few more lines and is the only approach that answers the actual question: what is `T` here.

Direct subclasses keep their behaviour. For `ActivityPrivacy` the walk starts at `ActivityPrivacy`, and its superclass is `ActivityBase`. The map gets `T` mapped to `ActivityPrivacyBinding`, the loop stops at `ActivityBase`, and the method returns `ActivityPrivacyBinding`. That is the same class the present code finds, and the same `inflate(LayoutInflater)` is invoked. `ActivityMineApplications` resolves the same way to `ActivityMineApplicationsBinding`. For `ActivityPrivacyDark`, the walk passes over the plain step and then finds `T` mapped to `ActivityPrivacyBinding`. The binding is inflated and set as content before `initViews` runs.

Several edge cases need thought. If a class extends a generic intermediate raw, for example `Concrete extends Intermediate` with no arguments, then `B` is never bound. `T` maps to the unresolved variable `B`, which is not a `Class`, so the method returns null. onCreate then behaves as it does today when nothing is found: `binding` stays null, and no content view is set.

The inflate lookup keeps its existing guarded shape: `bindingClass != null ? getDeclaredMethod(...) : null`, inside the same try. The three catch clauses are unchanged, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are still swallowed. I am deliberately not turning those failures into crashes. Callers may depend on the current lenient behaviour, and the task is about finding the type, not about failure reporting.

The `useAddContentView` branch, `transparentBarEnabled` and the `initOnCreate` ordering remain as they are. Those lines sit right after the block I am touching. The `current == null` guard in the walk is defensive only; any instance's class ultimately extends `ActivityBase`, so the loop should always stop there.

Cycles in the resolution loop are not possible. An argument is a type variable of the subclass's declaration, while the key it is stored under belongs to the superclass's declaration. Values are also stored already resolved.

One further check concerns the equality of type variables. The key stored when the walk reaches `ActivityBase` comes from `superClass.getTypeParameters()`. The lookup uses `ActivityBase.class.getTypeParameters()[0]`. On the runtime these should compare equal by declaring class and name, which is what the map lookup relies on. I believe Android's reflection implementation behaves this way, but it is worth pinning in a test.

Comments have to follow the change. The `binding` field doc currently says the binding comes from "the subclass's type argument". The onCreate comment says the concrete class's direct generic superclass must carry the type and that a plain subclass leaves `binding` null. Both become false, so I am rewriting them to describe the hierarchy walk. The nearby comment that `binding` is null when inflate is missing or throws stays true as written. The imports need `Type` and `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`.

Tests should pin down five things. First, a direct subclass resolves to its binding class, the existing case. Second, a plain subclass of a typed activity resolves to the parent's binding class. Third, a two-level generic chain resolves through the type variable, including one where the binding parameter is not the intermediate's first parameter. Fourth, a raw intermediate yields null. Fifth, a subclass overriding the method gets its returned class inflated. The resolution can be exercised without the full activity lifecycle, since it depends only on `getClass()`.

@@ -49,13 +49,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ActivityBase<T extends ViewBinding> extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the subclass's type argument; null before that, and it stays null
-     * if the reflective inflate fails.
+     * Assigned in onCreate from the class that getBindingClass resolves for ActivityBase's type
+     * argument anywhere in the hierarchy; null before that, and it stays null if no concrete
+     * binding class is found or the reflective inflate fails.
      */
     public T binding;
     public boolean stateSaved;
@@ -127,6 +132,44 @@
         return binding;
     }
 
+    /**
+     * Returns the ViewBinding class that onCreate inflates. The default walks up from the concrete
+     * class to ActivityBase and records what each superclass's type parameters are bound to, so a
+     * plain subclass of a typed activity and an intermediate generic base both resolve T to the
+     * class a subclass supplied. Returns null when T is not bound to a concrete ViewBinding class.
+     * A subclass whose hierarchy cannot be resolved this way may override it and return the class
+     * directly.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<T> getBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ActivityBase.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superClass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+
+        Type bindingType = resolved.get(ActivityBase.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
+
     public void hideBottomNavigation() {
         View decorView = getWindow().getDecorView();
         // Resets all visibility flags, then applies immersive sticky mode: both bars hide, and a
@@ -194,29 +237,26 @@
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         stateSaved = false;
         try {
-            // The concrete class's direct generic superclass must carry the binding type. For
-            // example, ActivityPrivacy extends ActivityBase<ActivityPrivacyBinding>, so this finds
-            // ActivityPrivacyBinding and calls its static inflate(LayoutInflater). A class that
-            // extends such a subclass without type arguments has a plain superclass, so binding
-            // stays null.
-            if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-                Class<T> bindingClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[0];
-
-                Method inflate = bindingClass != null ? bindingClass.getDeclaredMethod("inflate", LayoutInflater.class) : null;
-                if (inflate != null) {
-                    binding = (T) inflate.invoke(null, getLayoutInflater());
-                }
-
-                // binding is null when inflate is missing or throws; those exceptions are
-                // swallowed below, so no content view is set but the bar setup and init calls
-                // still run.
-                if (binding != null) {
-                    if (useAddContentView) {
-                        addContentView(binding.getRoot(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-                    } else {
-                        setContentView(binding.getRoot());
-                    }
+            // getBindingClass resolves the binding type anywhere between the concrete class and
+            // ActivityBase. For example, ActivityPrivacy extends
+            // ActivityBase<ActivityPrivacyBinding>, so this finds ActivityPrivacyBinding and calls
+            // its static inflate(LayoutInflater); a class extending ActivityPrivacy without type
+            // arguments resolves to the same binding. When no concrete binding class is found,
+            // binding stays null.
+            Class<T> bindingClass = getBindingClass();
+            Method inflate = bindingClass != null ? bindingClass.getDeclaredMethod("inflate", LayoutInflater.class) : null;
+            if (inflate != null) {
+                binding = (T) inflate.invoke(null, getLayoutInflater());
+            }
+
+            // binding is null when inflate is missing or throws; those exceptions are
+            // swallowed below, so no content view is set but the bar setup and init calls
+            // still run.
+            if (binding != null) {
+                if (useAddContentView) {
+                    addContentView(binding.getRoot(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+                } else {
+                    setContentView(binding.getRoot());
                 }
             }
         } catch (NoSuchMethodException ignore) {
@@ -301,6 +341,18 @@
                 NotificationPermissionHelper.openSettings(this, requestCode);
             }
         }
+    }
+
+    /**
+     * Follows a type variable through the bindings collected so far until it reaches a type that
+     * is not a known variable; any other type is returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        Type current = type;
+        while (current instanceof TypeVariable && resolved.containsKey(current)) {
+            current = resolved.get(current);
+        }
+        return current;
     }
 
     public void setFullScreen() {
